When the coupon request fails, the screen is a dead end. The spinner disappears, a toast flashes the error, and the user is left with an empty list and nothing on screen saying anything went wrong. The only way to try again is to leave the screen and come back. The screen should state in place that loading failed and let the user tap to retry. A retry that succeeds should show the list, or the usual "no coupons" message, exactly as a first load would. A request still running when the screen closes should not touch its views afterwards.

Today `onCreate` binds the three views and calls `fetchCoupons` once. That method shows `layoutProgress` and subscribes to `Repository.getInstance().getCoupons()` on the IO scheduler, with results delivered on the main thread. On success it hides the progress layout and calls `loadCoupons`. On error it toasts `e.getLocalizedMessage()` and hides the progress layout, and that is all. The header comment says the same: the progress layout is hidden on both paths and errors appear only as a toast. After a failure the recycler has no adapter, `noCouponsText` stays in whatever state the layout gave it, and nothing on the screen can start another request. A flaky connection therefore strands the user on a blank page.

The obvious fix is to make the failure visible and recoverable in place. The screen already has a view meant for an empty result, `noCouponsText`. I want to reuse it for the failure state rather than add a new view to the layout. It sits where the list would be, and it is already toggled from this class. On error I'll put a failure message in it, make it visible, and treat a tap on it as a request to fetch again. The toast stays as it is, so the error detail a user sees today is unchanged. The in-place text is an addition, not a replacement.

Reusing the view creates one complication: its text then has two meanings. So in `onCreate` I read whatever text the layout gave `noCouponsText` and keep it in a field. Every successful load restores that text before deciding whether to show the view. That way I don't need a new string resource for the empty case, and the empty message stays exactly what the layout defines. The failure message has no resource to lean on, so it becomes a private constant string in the class.

Retrying exposes assumptions that only held because `fetchCoupons` ran once. First, `loadCoupons` creates and sets a new `LinearLayoutManager` each time it runs. That is harmless once but wasteful on repeats, so the layout manager moves to `onCreate`, and the Javadoc that says it is set only when data arrives has to change to match. Second, `loadCoupons` only ever makes `noCouponsText` visible and never hides it. If a failed load left the failure text showing and the retry returned coupons, the failure text would sit under a populated list. Because of this, `fetchCoupons` now hides `noCouponsText` when it starts, and the empty branch of `loadCoupons` also clears any adapter so nothing stale remains.

Two boolean fields carry the state. One marks a request as in flight. The other marks the last attempt as failed. The click listener retries only when the last attempt failed and nothing is loading. Tapping the ordinary "no coupons" text after a successful empty load therefore does nothing, which is what that text has always done. Repeated taps during a retry cannot stack requests either. I considered judging "in flight" by whether `request` is disposed. Whether the disposable counts as disposed after a terminal event depends on whether `getCoupons` returns a Single or an Observable, and that is probably a Single but still has to be checked. A plain flag that both callbacks clear avoids relying on it.

The `Disposable` named `request` is currently kept and never used. With several requests possible over the screen's life, `fetchCoupons` disposes any earlier one before subscribing. A new `onDestroy` override disposes the current one before calling `super.onDestroy()`. Without that, a slow response arriving after the activity is gone would still run callbacks that change views and create an adapter. The retry path makes that window easier to hit.

Here is an example of a failed first load. Say `getCoupons` errors with a timeout. Today the spinner goes away, a toast shows the timeout message, and the screen stays blank with no way forward. With the change, the same toast appears, then the recycler's adapter is set to null, `noCouponsText` reads "Could not load coupons. Tap to try again." and becomes visible, and the failed flag is set. One tap hides the text, shows the spinner again, and starts a fresh subscription.

Now the retry outcomes. If the retry returns three coupons, `loadCoupons` first restores the layout's original text on `noCouponsText`, which stays hidden from the start of the fetch. It then builds a `CouponsAdapter` over the three coupons, the same result as a first load with three coupons. If the retry instead returns an empty list, the restored original text becomes visible. The user sees the normal "no coupons" message, not the stale failure message, and tapping it no longer retries because the failed flag was cleared when the fetch began.

Callers are unaffected. `ProfileActivity` starts this activity with a plain intent, and the Robolectric test builds it with `setup()`, which runs `onCreate` and so the first fetch exactly as before. `goBack` and the unused parameter constants and fields stay as they are. The header comment needs one more sentence so it no longer claims errors are shown only as a toast.

A test should pin down three things. With a repository that fails, `noCouponsText` is visible with the failure message after the callbacks run. A click on it triggers a second `getCoupons` subscription, and a successful non-empty second result leaves `noCouponsText` gone and the recycler with a `CouponsAdapter`. An empty successful result shows the original layout text, and a click then triggers no further request. A further check is that destroying the activity while a request is pending disposes it, so a late result does not change any views.

@@ -2,7 +2,8 @@
  * Shows the available coupons. onCreate binds the views and starts fetchCoupons, which runs the
  * Repository request on an IO thread and hands the result to loadCoupons on the main thread. The
  * progress layout stays visible for the request and is hidden on both success and error, with
- * errors shown as a toast.
+ * errors shown as a toast. After an error the no-coupons text shows a failure message and a tap
+ * on it retries the request; any pending request is disposed when the activity is destroyed.
  */
 package com.cyledor.app.presentation.ui.coupons;
 
@@ -37,7 +38,12 @@
     private String mParam1;
     private String mParam2;
 
+    private static final String LOAD_FAILED_TEXT = "Could not load coupons. Tap to try again.";
+
     private Disposable request;
+    private CharSequence emptyCouponsMessage;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +53,23 @@
         recyclerCoupons = findViewById(R.id.recyclerCoupons);
         layoutProgress = findViewById(R.id.layoutProgress);
         noCouponsText = findViewById(R.id.noCouponsText);
+        emptyCouponsMessage = noCouponsText.getText();
+        recyclerCoupons.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), RecyclerView.VERTICAL, false));
+        noCouponsText.setOnClickListener(v -> {
+            if (loadFailed && !loading) {
+                fetchCoupons();
+            }
+        });
         fetchCoupons();
     }
 
     private void fetchCoupons() {
+        if (request != null) {
+            request.dispose();
+        }
+        loading = true;
+        loadFailed = false;
+        noCouponsText.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
         // subscribeOn runs the repository call on the IO scheduler and observeOn moves both
         // callbacks to the main thread, which they need because they change views.
@@ -58,24 +77,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(coupons -> {
+                    loading = false;
                     layoutProgress.setVisibility(View.GONE);
                     loadCoupons(coupons);
                 }, e -> {
+                    loading = false;
                     Toast.makeText(MyApplication.getAppContext(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     layoutProgress.setVisibility(View.GONE);
+                    showLoadFailed();
                 });
     }
 
     /**
-     * The layout manager is set only once data arrives; an empty coupon list leaves the list with
-     * no adapter and reveals the no-coupons text instead.
+     * Shows the failure message in place of the list; tapping it retries the request.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerCoupons.setAdapter(null);
+        noCouponsText.setText(LOAD_FAILED_TEXT);
+        noCouponsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layout manager is set once in onCreate; an empty coupon list leaves the list with no
+     * adapter and reveals the no-coupons text, with its original message, instead.
      */
     private void loadCoupons(Coupons coupons) {
-        recyclerCoupons.setLayoutManager(new LinearLayoutManager(MyApplication.getAppContext(), RecyclerView.VERTICAL, false));
+        noCouponsText.setText(emptyCouponsMessage);
         if (!coupons.getData().getCoupons().isEmpty()) {
             CouponsAdapter couponsAdapter = new CouponsAdapter(MyApplication.getAppContext(), coupons.getData().getCoupons());
             recyclerCoupons.setAdapter(couponsAdapter);
         } else {
+            recyclerCoupons.setAdapter(null);
             noCouponsText.setVisibility(View.VISIBLE);
         }
     }
@@ -86,4 +119,12 @@
     public void goBack(View view) {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (request != null) {
+            request.dispose();
+        }
+        super.onDestroy();
+    }
 }
